SocketClient loses speech text depending on what the socket is doing. Once a voice stream's socket has closed or failed, every later sendText goes nowhere until the caller opens the stream again, and nothing tells the caller. Text sent while the socket is still connecting is at risk as well. After openVoiceStream, text should wait for the connection and go out in order. Text sent after a close or failure should resume the same voice and callback on its own. A failure without a reason must not throw. Opening another stream discards text still waiting for the previous one.

At present openVoiceStream stores a new SocketListener in the listener field and passes it to client?.newWebSocket, whose return value is ignored. sendText serialises the request and calls listener?.sendMsg(request). Nothing in that path looks at whether the socket is connecting, connected or already gone, and sendText has no result that could tell the caller. The mediator is told when the socket connects, fails or closes through onConnected, onFailure and closingOrClosed, but those callbacks only write to Timber.

The clearest loss is after the end of a socket. When the server closes the connection, or the network drops it, listener still points to the same object, so the safe call goes ahead and the message is handed to a dead connection. Every further chunk of text meets the same fate until somebody calls openVoiceStream again. The early case is less certain from here. newWebSocket returns before the handshake completes, and SocketListener probably only has a socket to send on once it has been opened, so a chunk sent immediately after openVoiceStream is probably dropped too. sendMsg would have to be checked to confirm that.

I want SocketClient to own the connection state, because it sees both the outgoing text and the socket events. Three states are enough: closed, connecting and connected. Requests go into an ordered list first, and they leave the list only when the socket accepts them or another stream is opened. While the socket is connecting, sendText just adds to the list. When it is connected, sendText adds and flushes. When it is closed, sendText adds and opens a fresh connection, and onConnected then flushes the list.

OkHttp itself queues messages sent to a WebSocket that is still connecting, so sending straight to the object returned by newWebSocket would be a smaller solution. It covers only half of the problem, though. If the handshake then fails, the messages queued inside that WebSocket are lost with it, whereas a list held by SocketClient survives the attempt. I still send on the WebSocket from newWebSocket instead of through sendMsg, for two reasons. The flush happens inside onConnected, and I do not want it to depend on whether SocketListener stores its socket before or after it notifies the mediator. Also, WebSocket.send returns a Boolean, which tells me whether a request may be removed from the list.

Reconnecting needs the voice and the callback of the last openVoiceStream call. Keeping a small lambda that captures both is simpler than two extra nullable fields, and its absence also tells sendText that no stream has ever been opened. In that case the text is dropped, as the header comment already describes. I leave this alone because there is no voice to speak it with and no callback to receive the audio.

Take openVoiceStream with its default voice followed at once by sendText("Hi"). The request carries the text "Hi " with its trailing space. Under the present lines it goes to sendMsg immediately, whatever the socket is doing. Under the new lines the state is connecting, so the list holds that one request, and onConnected sends it and empties the list. A second call, sendText("there"), made before the connection is ready lands behind it, so the server receives "Hi " and then "there ".

Now suppose the socket has connected and the server then closes it. Today sendText("again") calls sendMsg on the old listener and no new connection is made. With the change, closingOrClosed has already set the state to closed, so sendText("again") stores the request and opens a new socket with the same voice and callback, and "again " is sent once that socket connects. Requests that the old socket had already accepted are not sent again, since repeating them could make the same words be spoken twice.

Events from an old socket must not disturb its successor. closingOrClosed has an isClosed flag, so it can be called once for closing and once for closed, and a sendText between the two calls will already have started a replacement. If the late closed event reset the state, the next chunk would open yet another socket. I therefore give each connection a number and ignore state changes whose number is no longer the current one. The same check covers a caller that opens a second stream while the first is still alive.

Socket events arrive on OkHttp threads while sendText is probably called from the main thread, so the state, the list and the socket need one lock. connect runs under that lock as well, which means an event that fires very early waits until the socket field has been assigned. It also stops two threads from changing the URL of the shared requestBuilder at the same time. The lock is reentrant, so a failure reported on the calling thread during newWebSocket cannot deadlock.

onFailure needs one more correction. It logs reason!!, although the parameter is nullable, and exceptions for dropped connections often have no message. A null reason would throw on exactly the path that recovery now depends on. I update the state first and log reason.orEmpty() instead.

I do not reconnect from inside onFailure. With no network, that would retry in a loop without any new text to justify it. Waiting text is retried on the next sendText, so there is at most one attempt at a time. The cost is that text held after a failure may be spoken later than intended if the caller keeps the same stream. Calling openVoiceStream again clears the list, because what is left there was meant for the previous voice and callback.

Tests against a local mock websocket server should pin down four things: two chunks sent before the handshake completes arrive once each and in order; a chunk sent after a server close arrives on a second connection, and its audio reaches the original callback; a failed handshake followed by another sendText delivers both chunks; and a late closed event from the first socket does not cause a third connection. A direct call to onFailure with a null reason should also return normally.

@@ -3,8 +3,9 @@
  * the replies to a callback supplied by the caller. The init block adds the stored API token as a
  * header on a shared request builder. openVoiceStream then builds a SocketListener whose mediator
  * parses each message into ElevenIOTTSRes and forwards any non-empty audio. sendText serialises an
- * ElevenIOTTSReq and sends it through that listener, so openVoiceStream must run first; until then
- * listener is null and text is dropped.
+ * ElevenIOTTSReq and sends it on the current socket. Text waits while that socket connects, and text
+ * sent after it closed or failed opens a new one for the same voice and callback. openVoiceStream
+ * must run first; until then text is dropped.
  */
 package com.chat.gtp.ui.chat.voicestream
 
@@ -25,7 +26,18 @@
 class SocketClient {
     private val pref = Injection.provideAppSettingDataSource()
     private val requestBuilder = Request.Builder()
-    private var listener: SocketListener? = null
+    private enum class State { CLOSED, CONNECTING, CONNECTED }
+
+    // Socket events arrive on OkHttp threads, so the fields below are only used under this lock.
+    private val lock = Any()
+    private var state = State.CLOSED
+    private var socket: WebSocket? = null
+    // Number of the newest connection; events of older ones must not change the state.
+    private var connectionId = 0
+    // Serialised requests that no socket has accepted yet, oldest first.
+    private val pending = mutableListOf<String>()
+    // Connects again with the voice and callback of the last openVoiceStream call.
+    private var reopen: (() -> Unit)? = null
     private val gson = Gson()
 
     /**
@@ -45,11 +57,28 @@
 
 
     fun openVoiceStream(voiceId: String = "YBYH8bQmqW94fLK69BT6", stream: (String) -> Unit) {
-        // Each call replaces the listener, so later sendText calls go to the socket opened most
+        synchronized(lock) {
+            // Text still waiting was meant for the previous voice and callback.
+            pending.clear()
+            reopen = { connect(voiceId, stream) }
+            connect(voiceId, stream)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun connect(voiceId: String, stream: (String) -> Unit) {
+        // Each call replaces the socket, so later sendText calls go to the one opened most
         // recently.
-        listener = SocketListener(object : SocketListener.Mediator {
+        val id = ++connectionId
+        val listener = SocketListener(object : SocketListener.Mediator {
             override fun onConnected(webSocket: WebSocket?, response: Response?) {
                 Timber.d("Connected :", response.toString())
+                synchronized(lock) {
+                    if (id == connectionId) {
+                        state = State.CONNECTED
+                        flushPending()
+                    }
+                }
 
             }
 
@@ -67,18 +96,36 @@
             }
 
             override fun onFailure(webSocket: WebSocket?, reason: String?) {
-                Timber.d("Failure :", reason!!)
+                markClosed(id)
+                Timber.d("Failure :", reason.orEmpty())
 
             }
 
             override fun closingOrClosed(isClosed: Boolean, webSocket: WebSocket?, reason: String?, code: Int) {
+                markClosed(id)
                 Timber.d("ClosingOrClosed :",if(isClosed)"Closed" else "closing")
             }
         })
         // The shared builder keeps the header from init, while each call overwrites its URL.
         val request = requestBuilder.url(getUrlWithVoiceId(voiceId = voiceId))
             .build()
-        client?.newWebSocket(request, listener!!)
+        state = State.CONNECTING
+        socket = client?.newWebSocket(request, listener)
+    }
+
+    /** Must be called with the lock held. A request the socket refuses stays for the next one. */
+    private fun flushPending() {
+        while (pending.isNotEmpty() && socket?.send(pending.first()) == true) {
+            pending.removeAt(0)
+        }
+    }
+
+    private fun markClosed(id: Int) {
+        synchronized(lock) {
+            if (id == connectionId) {
+                state = State.CLOSED
+            }
+        }
     }
 
     fun sendText(text: String) {
@@ -86,7 +133,17 @@
         val x= "$text "
         val req = ElevenIOTTSReq(text = x)
         val request = gson.toJson(req);
-        listener?.sendMsg(request)
+        synchronized(lock) {
+            // No stream was ever opened, so there is no voice or callback for this text.
+            val connectAgain = reopen ?: return
+            pending.add(request)
+            when (state) {
+                State.CLOSED -> connectAgain()
+                State.CONNECTED -> flushPending()
+                // onConnected sends the waiting text.
+                State.CONNECTING -> {}
+            }
+        }
     }
 
     private fun getUrlWithVoiceId(voiceId: String): String {
